The reinforced magic armour set has a helmet holder, `wzmocnionazbrojamagiczna_helmet`, but no helmet item is ever registered under that name. The holder therefore stays null forever. Players get a chestplate, leggings and boots with no matching head piece, and any code that reads `helmet` gets nothing.

Please add the missing helmet so the set is complete. It should:
- use the same shared material;
- appear in the same armour tab;
- render with the same texture sheet as the other pieces.

The existing chestplate, leggings and boots must keep exactly their current behaviour and names.

Today `initElements` builds one anonymous `IArmorMaterial` and queues three suppliers on `elements.items`: CHEST, LEGS and FEET. Each supplier sets a registry name matching one of the `@ObjectHolder` fields. There are four holders, and `mrpgwa:wzmocnionazbrojamagiczna_helmet` is the only one with no supplier behind it. Forge only injects into a holder when an item with that path gets registered, so `helmet` stays null for the whole run. The material already handles every slot, and the texture method already returns a sensible answer for any slot, so the gap is simply the missing fourth supplier.

The durability and protection tables are indexed by `slot.func_188454_b()`, and their comments already cover index 3. That index gives 11*45 = 495 durability and 3 protection. HEAD is probably the slot that maps to index 3, since the other three pieces would cover 0 to 2. So the helmet needs no change to the material at all, and I will not touch those arrays or their comments.

The new supplier mirrors the other three:
- `new ArmorItem(armormaterial, EquipmentSlotType.HEAD, ...)`
- the same `func_200916_a(ZbrojeItemGroup.tab)` properties
- the same `getArmorTexture` override
- `setRegistryName("wzmocnionazbrojamagiczna_helmet")`

The texture expression only picks layer_2 when the rendered slot is LEGS. For a helmet, a call with `EquipmentSlotType.HEAD` yields `mrpgwa:textures/models/armor/pancerz_z_magicznej_rudy____layer_1.png`. That is the same file the chestplate resolves to today, which is what a vanilla-style two-layer sheet expects.

I considered pulling the repeated texture expression into a shared helper before adding a fourth copy. That would be a separate cleanup with its own risk, though. The leggings comment already tells maintainers that every copy must change together, so I keep the existing style and update that comment from three copies to four. Likewise, the material comment says one instance is captured by "all three suppliers". With the helmet it becomes four, so I correct it. The file header lists chest, leg and feet pieces and says "All three pieces override getArmorTexture". Both statements become false, so the header now names the head piece and says four.

I queue the helmet before the chestplate. The order of `elements.items` probably decides the order items appear in the tab, and head, chest, legs, feet matches the usual armour layout. The three existing suppliers keep their relative order and unchanged bodies. Nothing about their registry names, slots or textures moves, so anything that reads `body` still gets the same chestplate. That covers the armour tab's icon stack and the test that lists `body` among its icons.

Because each entry is a supplier, the helmet `ArmorItem` is still only constructed when the registry runs it. Capturing `armormaterial` in a fourth lambda is fine, since the variable is effectively final already. No new import is needed: `EquipmentSlotType`, `ArmorItem`, `Item`, `ItemStack` and `Entity` are all imported for the existing pieces.

Some companion assets live outside this class and still have to be checked separately:
- an item model;
- a translation for `item.mrpgwa.wzmocnionazbrojamagiczna_helmet`;
- probably a recipe.

Without the model the item probably shows the missing-model texture. Registration itself still works and the holder is filled.

A test should pin down three things:
- After registration `WzmocnionazbrojamagicznaItem.helmet` is non-null, is an `ArmorItem` with slot HEAD, and uses the same material as `body`.
- Its `getArmorTexture` with HEAD returns the layer_1 path.
- The leggings still return the layer_2 path for LEGS, so existing behaviour is confirmed unchanged.

@@ -1,8 +1,8 @@
 /*
- * Defines one shared armour material and registers chest, leg and feet pieces built from it in the
- * ZbrojeItemGroup tab. Each piece is queued as a supplier on elements.items, so the ArmorItem
+ * Defines one shared armour material and registers head, chest, leg and feet pieces built from it
+ * in the ZbrojeItemGroup tab. Each piece is queued as a supplier on elements.items, so the ArmorItem
  * objects are built only when the registry calls them. Forge then injects them into the static
- * holders whose paths match their registry names. All three pieces override getArmorTexture to
+ * holders whose paths match their registry names. All four pieces override getArmorTexture to
  * choose a texture layer from the slot being rendered.
  */
 package net.mcreator.mrpgwa.item;
@@ -43,7 +43,7 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is captured by all three suppliers, so a change here affects every
+		// One material instance is captured by all four suppliers, so a change here affects every
 		// piece. It must stay effectively final for the lambdas to capture it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
@@ -93,6 +93,17 @@
 				return 0;
 			}
 		};
+		// EquipmentSlotType.HEAD fixes the slot this piece occupies. The registry name must match
+		// the helmet holder's path, otherwise that holder stays null.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// A head piece renders in HEAD, never LEGS, so this resolves to layer_1.png, the
+				// same file the chest piece and boots use.
+				return "mrpgwa:textures/models/armor/pancerz_z_magicznej_rudy____layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("wzmocnionazbrojamagiczna_helmet"));
 		// EquipmentSlotType.CHEST fixes the slot this piece occupies. The registry name must match
 		// the body holder's path.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
@@ -108,7 +119,7 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Repeats the chest piece's expression exactly. Here the LEGS slot yields
-				// layer_2.png, and all three copies must change together if the texture path
+				// layer_2.png, and all four copies must change together if the texture path
 				// changes.
 				return "mrpgwa:textures/models/armor/pancerz_z_magicznej_rudy____layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
